Retrying a cluster rolling restart can fail over something the retry does not need. The slave phase reads the HDFS block placement policy every time it is set up, although that value only shapes the host batches. If the policy cannot be parsed, a retry that would reuse its existing batches throws, and so does a run with no slave roles to restart.

The policy should matter only when host batches are actually being planned, and an unreadable value must still stop that case. Batch order, step contents, the empty-phase result and the saved command data must stay as they are.

The slave phase of the cluster rolling restart goes through one method, internalPrepare, for both the first prepare and a retry. It loads every service in rrServices, works out which slave roles need a restart, groups them by service and by host, collects DataNode hosts, reads the HDFS block placement policy, and only then decides what to build. A nullable Function argument tells the two modes apart: null means plan host batches, anything else means take whatever the function returns as the main step.

The cause of the problem is the order of that work. The policy is extracted inside the collecting loop, for every service whose type is HDFS, and a ParamParseException is rethrown as a RuntimeException. The result is used in exactly one place, the branch where retryFunction is null. On a retry the value is computed and ignored, yet failing to compute it ends the retry before the earlier main step is even asked to retry itself.

The same applies to a phase with nothing to do. The check on an empty orderedService2Slaves comes after the loop, so the policy has already been read by the time the three empty sequences are returned. A restart limited to NON_SLAVES_ONLY never adds a slave role, so no host batch can come out of it, but it still depends on a batching setting.

Take a concrete case: rrServices is [7], service 7 is HDFS, and its first run plans batches and then fails in one of them. Before the retry someone changes the block placement policy to a value that does not parse. Under the present lines the retry enters the loop, finds the slave roles, reaches the extract call and throws the RuntimeException. Under the new lines the retry collects the same roles, builds the pre steps, calls steps.mainStep.retry(ctx, dryRun), builds the post steps and returns, without reading the policy at all.

A second case uses the same [7] and the same bad value, but a first prepare with NON_SLAVES_ONLY. Today slaveRoles stays empty, the extract call throws anyway, and the empty sequences are never reached. Afterwards the multimap comes back empty and prepare returns the three empty sequences straight away. If the first prepare does have slaves, the bad value still stops it, because then the batches really do depend on it.

The smallest remedy would be to wrap the extract call in a test on retryFunction. That covers the retry but not the empty phase, and it adds one more decision to a method that already serves two modes through a null argument. Swallowing the parse error on retry would be worse, since it hides a failure rather than removing a needless dependency. I prefer to split the method by what each mode needs, which makes the wrong dependency impossible to write by accident.

So the shared part becomes findSlavesToRestart, which returns only the slave roles by service. A separate method, findUpgradeDomainHosts, answers the batching question: the DataNode hosts among those slaves, or null when upgrade domains are not in use. prepare calls both; retry calls only the first. With the two modes written out in their own methods, the Function callback has no purpose left, and its import goes with it.

The grouping by host follows the same logic. At present host2Slaves is filled during collection and passed along, though a retry never looks at it. I build it inside getHostByHostRRStep from the values of the service multimap. That multimap is linked, so its values come out service by service in the order they went in, which is the order the host map is filled in today. The set of hosts handed to the batching call is therefore the same.

Inside each batch the present code loops over every service for every host and filters that host's roles by r.getService().equals(s). With two hosts in a batch and three services, it goes through the hosts' role lists six times. Since every role in the map was collected from one of those services, putting each role directly under r.getService() gives the same mapping with two passes. This does rely on equal services having equal hash codes, which the per-batch HashMultimap with DbService keys already needs for its lookups.

One detail of the HDFS handling deserves care. The policy is read today from every HDFS service in rrServices, including one with no slave roles left after filtering, and the last one read decides. If I only looked at services with slaves, such a cluster would switch from an empty host set to null, and the batching call probably treats those differently. So findUpgradeDomainHosts walks rrServices again and keeps both rules. It costs one more findService per service on the first prepare, which is cheap next to planning a restart.

Services whose slave roles are all filtered out must still not appear in the service multimap, or they would gain pre and post steps. The present code guards this with an explicit emptiness check. Adding an empty collection to a multimap creates no key, so the guard can go, and I say so in a comment because it is easy to miss.

I leave one retry behaviour alone on purpose. When no slave role passes the filter at retry time, the phase returns three empty sequences and does not ask the earlier main step to retry. Whether that is ideal depends on how the filter treats roles that were stopped partway, which would have to be checked separately, and it is not what this task is about. The order within a retry also stays: pre steps, then the retried main step, then post steps.

FactoryMethodImpl is marked for Jackson with rrServices and args, so I add no field to it, and none of its new methods looks like a property getter. Saved commands should therefore read back as before. The constructor, constructWork and constructClusterRollingRestartSteps, which the cluster handler and the existing tests use, keep their signatures. Two comments also need care: the one that credits internalPrepare with the empty sequences, and the file header, which should now say that a retry never plans batches anew.

Tests should pin the split from both sides. With a policy that does not parse, a retry with slaves should return the retried main step, and a prepare without slaves should return three empty sequences rather than nulls. A prepare with slaves and the same policy should still throw. Beyond that, a case with two services sharing hosts should check that each batch command still targets only that service's roles on that batch's hosts, and a case with upgrade domains on should check that the DataNode hosts still reach the batching.

@@ -5,8 +5,9 @@
  * it is prepared; otherwise the plan is built at once. constructClusterRollingRestartSteps fully
  * stops and starts services that cannot roll, runs each rolling service's own restart for its
  * non-slave roles, and ends with a RollingRestartCmdWork whose FactoryMethodImpl restarts slave
- * roles in host batches. Both factory classes hold only ids and args, marked for Jackson, and look
- * entities up again from the entity manager whenever they prepare.
+ * roles in host batches. Those batches are planned on the first prepare; a retry never plans them
+ * anew. Both factory classes hold only ids and args, marked for Jackson, and look entities up
+ * again from the entity manager whenever they prepare.
  */
 package com.wellerix.cmf.cluster;
 
@@ -47,7 +48,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
@@ -230,8 +230,8 @@
               true),
           MessageWithArgs.of("message.command.cluster.rollingRestart.step.redeploy_client_configs")));
     }
-    // The slave batch step is always added last, even when rrServices is empty; internalPrepare
-    // then returns empty sequences for it.
+    // The slave batch step is always added last, even when rrServices is empty; its factory then
+    // returns empty sequences for it.
     allSteps.add(CmdStep.of(RollingRestartCmdWork.of(new FactoryMethodImpl(
             rrServices, args))));
 
@@ -362,10 +362,14 @@
    * the slave fail count threshold.
    */
   private static CmdStep getHostByHostRRStep(Multimap<DbService, DbRole> orderedService2Slaves,
-                                             Multimap<DbHost, DbRole> host2Slaves,
                                              RollingRestartClusterCmdArgs args,
                                              ServiceHandlerRegistry shr, Set<DbHost> dnHosts) {
     List<DbService> orderedServicesWithSlaves = Lists.newArrayList(orderedService2Slaves.keySet());
+    // Batches are made of hosts, so regroup the slaves by the host they run on.
+    Multimap<DbHost, DbRole> host2Slaves = HashMultimap.create();
+    for (DbRole r : orderedService2Slaves.values()) {
+      host2Slaves.put(r.getHost(), r);
+    }
     List<List<DbHost>> sortedHosts = Util.groupHostsInBatchesByUpgradeDomainAndRack(
       host2Slaves.keySet(), args.getSlaveBatchSize(), dnHosts);
     List<CmdStep> slaveRRSteps = Lists.newArrayList();
@@ -379,12 +383,8 @@
 
       for (DbHost h : currHostBatch) {
         currHostBatchNames.add(h.getDisplayName());
-        for (DbService s : orderedServicesWithSlaves) {
-          for (DbRole r : host2Slaves.get(h)) {
-            if (r.getService().equals(s)) {
-              service2Slaves.put(s, r);
-            }
-          }
+        for (DbRole r : host2Slaves.get(h)) {
+          service2Slaves.put(r.getService(), r);
         }
       }
       List<CmdStep> slaveStopSteps = Lists.newArrayList();
@@ -501,20 +501,16 @@
     }
 
     /**
-     * Reloads each service and its slave roles, which are the roles of its batch restart type,
-     * kept through the filter and dropped entirely for NON_SLAVES_ONLY. It then builds pre steps,
-     * a main step and post steps from them. The main step is the host-by-host plan on first
-     * prepare, or whatever retryFunction returns on retry.
+     * Reloads each service and collects its slave roles, which are the roles of its batch restart
+     * type, kept through the filter and dropped entirely for NON_SLAVES_ONLY. A service with no
+     * slave roles to restart has no entry in the result. Both prepare and retry use this, so it
+     * reads nothing that only matters for planning the host batches.
      */
-    private RollingRestartCmdWork.Steps internalPrepare(CmfEntityManager cmfEM,
-                                                        ServiceHandlerRegistry shr,
-                                                        Function<Void, CmdStep> retryFunction) {
-      Multimap<DbHost, DbRole> host2Slaves = HashMultimap.create();
+    private Multimap<DbService, DbRole> findSlavesToRestart(CmfEntityManager cmfEM,
+                                                            ServiceHandlerRegistry shr) {
       // Linked multimap so services keep the rrServices order, which fixes the order of pre, post
       // and per-batch steps.
       Multimap<DbService, DbRole> orderedService2Slaves = LinkedHashMultimap.create();
-      Set<DbHost> dnHosts = Sets.newHashSet();
-      boolean useUpgradeDomains = false;
       for (long sid : rrServices) {
         DbService s = cmfEM.findService(sid);
         Preconditions.checkState(s != null);
@@ -539,22 +535,30 @@
         slaveRoles = GenericRollingRestartCommand.filterRolesForRollingRestart(slaveRoles,
           args.isStaleConfigsOnly(), args.isUnUpgradedOnly());
 
-        // Record the slaves of that service by host and by service.
-        if (!slaveRoles.isEmpty()) {
-          for (DbRole r : slaveRoles) {
-            host2Slaves.put(r.getHost(), r);
-            if (s.getServiceType().equals("HDFS") &&
-                r.getRoleType().equals(HdfsServiceHandler.RoleNames.DATANODE.name())) {
-              // DataNode hosts are collected so the batching can use them when upgrade domains are
-              // on.
+        // Adding an empty set creates no key, so a service with nothing to restart is left out.
+        orderedService2Slaves.putAll(s, slaveRoles);
+      }
+      return orderedService2Slaves;
+    }
+
+    /**
+     * Returns the hosts of the DataNodes among the given slaves when HDFS uses upgrade domains, and
+     * null when it does not. Needed only to plan the host batches. Every HDFS service in rrServices
+     * is asked for its policy, even one with no slaves to restart.
+     */
+    private Set<DbHost> findUpgradeDomainHosts(CmfEntityManager cmfEM,
+                                               Multimap<DbService, DbRole> orderedService2Slaves) {
+      Set<DbHost> dnHosts = Sets.newHashSet();
+      boolean useUpgradeDomains = false;
+      for (long sid : rrServices) {
+        DbService s = cmfEM.findService(sid);
+        // When upgrade domains are used, nodes have to be batched by upgrade domains, racks.
+        if (s.getServiceType().equals("HDFS")) {
+          for (DbRole r : orderedService2Slaves.get(s)) {
+            if (r.getRoleType().equals(HdfsServiceHandler.RoleNames.DATANODE.name())) {
               dnHosts.add(r.getHost());
             }
           }
-          orderedService2Slaves.putAll(s, slaveRoles);
-        }
-
-        // When upgrade domains are used, nodes have to be batched by upgrade domains, racks.
-        if (s.getServiceType().equals("HDFS")) {
           try {
             // Set from each HDFS service met in the loop, so the last HDFS service seen decides; a
             // parse failure is rethrown unchecked and stops preparation.
@@ -566,28 +570,17 @@
         }
       }
 
-      // Returns three empty sequences, not nulls, when every service ends up with no slave roles
-      // to restart.
-      if (orderedService2Slaves.isEmpty()) {
-        // Nothing to prepare if there are no slaves to restart.
-        return new RollingRestartCmdWork.Steps(CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())),
-            CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())),
-            CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())));
-      }
-
-      CmdStep prepareStep = getPreSteps(orderedService2Slaves, shr);
-      CmdStep mainStep;
-      // retryFunction is null only from prepare. On retry the main step comes from retrying the
-      // earlier main step, while the pre and post steps are rebuilt from current state.
-      if (retryFunction == null) {
-        mainStep = getHostByHostRRStep(orderedService2Slaves, host2Slaves, args, shr,
-            (useUpgradeDomains ? dnHosts : null));
-      } else {
-        mainStep = retryFunction.apply(null);
-      }
-
-      CmdStep finallyStep = getPostStep(orderedService2Slaves, shr);
-      return new RollingRestartCmdWork.Steps(prepareStep, mainStep, finallyStep);
+      return useUpgradeDomains ? dnHosts : null;
+    }
+
+    /**
+     * Steps for a slave phase with no slave roles to restart: three empty sequences, not nulls.
+     */
+    private static RollingRestartCmdWork.Steps emptySteps() {
+      return new RollingRestartCmdWork.Steps(
+          CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())),
+          CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())),
+          CmdStep.of(SeqCmdWork.of(Collections.<CmdStep> emptyList())));
     }
 
     @Override
@@ -598,7 +591,17 @@
     @Override
     public RollingRestartCmdWork.Steps prepare(CmfEntityManager cmfEM,
                                                ServiceHandlerRegistry shr) {
-      return internalPrepare(cmfEM, shr, null);
+      Multimap<DbService, DbRole> orderedService2Slaves = findSlavesToRestart(cmfEM, shr);
+      if (orderedService2Slaves.isEmpty()) {
+        return emptySteps();
+      }
+
+      CmdStep prepareStep = getPreSteps(orderedService2Slaves, shr);
+      // Only here are host batches planned, so only here does the block placement policy matter.
+      CmdStep mainStep = getHostByHostRRStep(orderedService2Slaves, args, shr,
+          findUpgradeDomainHosts(cmfEM, orderedService2Slaves));
+      CmdStep finallyStep = getPostStep(orderedService2Slaves, shr);
+      return new RollingRestartCmdWork.Steps(prepareStep, mainStep, finallyStep);
     }
 
     @Override
@@ -606,13 +609,18 @@
                                              final RollingRestartCmdWork.Steps steps) {
       // Takes the entity manager and handler registry from the retry context instead of from the
       // caller.
-      return internalPrepare(ctx.getCmfEM(), ctx.getServiceDataProvider().getServiceHandlerRegistry(),
-          new Function<Void, CmdStep>() {
-        @Override
-        public CmdStep apply(Void input) {
-          return steps.mainStep.retry(ctx, dryRun);
-        }
-      });
+      ServiceHandlerRegistry shr = ctx.getServiceDataProvider().getServiceHandlerRegistry();
+      Multimap<DbService, DbRole> orderedService2Slaves = findSlavesToRestart(ctx.getCmfEM(), shr);
+      if (orderedService2Slaves.isEmpty()) {
+        return emptySteps();
+      }
+
+      // The main step comes from retrying the earlier main step with the batches it already has,
+      // while the pre and post steps are rebuilt from current state.
+      CmdStep prepareStep = getPreSteps(orderedService2Slaves, shr);
+      CmdStep mainStep = steps.mainStep.retry(ctx, dryRun);
+      CmdStep finallyStep = getPostStep(orderedService2Slaves, shr);
+      return new RollingRestartCmdWork.Steps(prepareStep, mainStep, finallyStep);
     }
   }
 }
